The rules tests mostly check values just below and just above each threshold, never the threshold itself. An item requirement of 2 is tried with counts 1 and 3 but not 2. The hit point cap is checked at 30 but not after a raised maximum. A battle unit is "alive" only at 3 or 5 hit points, and rollChance is tried only near 1000. An off-by-one at any of these edges, such as `>` written for `>=`, would pass unnoticed. The tests should pin the exact boundaries so that such a slip fails.

Most cases in these rules tests come in pairs that straddle a threshold, one value that fails and one that passes. That checks the direction of each comparison but leaves the exact edge unchecked. An off-by-one, a strict comparison where an inclusive one is meant, would still satisfy both sides of the pair. I want to add the edge value itself wherever the existing comments already say what the edge is, so nothing rests on guesswork about the game.

In eventRequirementsAndConditions the requirement is addRequirement(1038, 2), and the comment says item 38 "must reach a count of 2 (1 fails, 3 passes)". A count of exactly 2 is never tried. Under the present lines, a meetsRequirements that demanded more than 2 would still fail at 1 and pass at 3. I will set the count to 2 and expect a pass, then keep the 3 case. I will also clear flag 5 once the list passes and expect a failure again. That shows the flag still matters after the item condition is satisfied and that the result is not latched. Then I restore the flag so the later tile checks are unaffected. The comment changes to "1 fails, 2 and 3 pass".

In itemEffectsStopAtTheMaximums, items 2 and 3 are checked against a cap of 30, and item 6 raises hero[4] to 34. The current lines never show that the raised maximum becomes the new cap for healing. Healing from 25 reached 30, so item 2 restores at least 5. After item 6, starting from 33, the result must therefore be 34: capped at the new maximum, not stuck at 30 and not above 34. Using item 2 again at 34 must leave 34, which covers healing at a full bar. I will also use item 3 on an energy bar already at 30 and expect it to stay 30. These follow from the cap the comment describes, provided the cap is hero[4]. That is probably so, since item 6 "raises the maximum" that hero[2] is held to.

In battleResultAndEscapeBounds, checkBattleResult is tried with an enemy at 3 hit points and later one at 1. The later case also has member 1 standing, so it does not isolate the enemy's edge. I will add an early case with enemySlots[1][1] at 1 and expect 0 (battle continues) before the slot is cleared, so a single hit point counts as alive on the enemy side. On the party side, after the "no member stands" assertion I will give member 1 exactly 1 hit point and expect 0 again. Enemy slot 2 is still at 1 at that point, so the result can only be 0 if both a 1-hit-point enemy and a 1-hit-point member count as standing.

rollChance is only tried with a roll of 999 against 999 and 1000. The comment states it passes only when the roll is below n, and the 999 case shows the roll does not depend on n. The low edge is untested. With BattleTest.rolling(0), rollChance(0) must fail, because 0 is not below 0. rollChance(1) must pass. So a zero chance never fires and a chance of 1 fires on the lowest roll. rolling already serves repeated calls, as the two 999 calls show, so one source covers both calls. The @After hook restores a normal random source, so nothing leaks.

As an example of the difference, take item 38 at count 2. Today no line asks the question, so a `> 2` comparison goes unseen. With the new lines it fails the assertion "exactly the count passes". Similarly, a rollChance written as `roll <= n` already fails an existing case, since 999 ≤ 999 would pass and break the first assertion there. A `roll < n + 0` variant that mishandled 0 would now show up with rollChance(0) at roll 0.

I am not touching rollEscape's bound, because the negative side only shows -402 passing. Whether -403 fails depends on how the roll is folded, which the comments do not state. I am also leaving the message paging cases alone, because the page movement on confirm is not spelled out precisely enough to assert an intermediate messagePage.

No production code changes. No existing assertion is loosened or dropped. The comments above each touched block are brought in line with the new cases, so they continue to describe exactly what is checked.

@@ -74,7 +74,8 @@
         assertTrue("no list passes", script.meetsRequirements(c));
         script.requirements = new short[3][2];
         // The list passes only once flag 5 and item 38 are set. Item 38 must reach a count of 2 (1
-        // fails, 3 passes), while a code such as 2000 does not hold the list back.
+        // fails, 2 and 3 pass), while a code such as 2000 does not hold the list back. Clearing
+        // flag 5 afterwards makes the list fail again.
         script.addRequirement(5, 1);
         script.addRequirement(1038, 2);
         script.addRequirement(2000, 9);
@@ -82,8 +83,13 @@
         c.flagBytes[5] = 1;
         c.itemCounts[38][0] = 1;
         assertFalse("the item count is short", script.meetsRequirements(c));
+        c.itemCounts[38][0] = 2;
+        assertTrue("exactly the count passes", script.meetsRequirements(c));
         c.itemCounts[38][0] = 3;
         assertTrue("other kinds always pass", script.meetsRequirements(c));
+        c.flagBytes[5] = 0;
+        assertFalse("a cleared flag fails again", script.meetsRequirements(c));
+        c.flagBytes[5] = 1;
 
         script.tiles = new byte[1][5];
         script.addTile(7, 4, 5, 9, 1);
@@ -139,18 +145,26 @@
     public void itemEffectsStopAtTheMaximums() {
         Game game = new Game().newGame();
         short[] hero = game.canvas.unitStats[0];
-        // Items 2 and 3 restore hit points and energy, each capped at 30. Item 6 raises the
-        // maximum to 34 without healing, and item 11 leaves column 9 at 7.
+        // Items 2 and 3 restore hit points and energy, each capped at 30, and leave a full bar
+        // full. Item 6 raises the maximum to 34 without healing, after which item 2 heals up to
+        // 34 and no further. Item 11 leaves column 9 at 7.
         hero[2] = 25;
         hero[3] = 29;
         game.call("useItem", (byte) 2, (byte) 0);
         assertEquals(30, hero[2]);
         game.call("useItem", (byte) 3, (byte) 0);
         assertEquals(30, hero[3]);
+        game.call("useItem", (byte) 3, (byte) 0);
+        assertEquals("a full bar stays full", 30, hero[3]);
         hero[2] = 10;
         game.call("useItem", (byte) 6, (byte) 0);
         assertEquals("a maximum rises", 34, hero[4]);
         assertEquals(10, hero[2]);
+        hero[2] = 33;
+        game.call("useItem", (byte) 2, (byte) 0);
+        assertEquals("the raised maximum caps healing", 34, hero[2]);
+        game.call("useItem", (byte) 2, (byte) 0);
+        assertEquals(34, hero[2]);
         game.call("useItem", (byte) 11, (byte) 0);
         assertEquals(7, hero[9]);
     }
@@ -206,10 +220,13 @@
     public void battleResultAndEscapeBounds() {
         Game game = new Game().newGame();
         BattleCanvas c = game.canvas;
-        // checkBattleResult gives 0 while any enemy has hit points and 1 when none do. It gives 0
-        // again while member 1 stands, even with hero 0 down, and 2 once no member stands.
+        // checkBattleResult gives 0 while any enemy has hit points, even a single one, and 1 when
+        // none do. It gives 0 again while member 1 stands, even with hero 0 down, and 2 once no
+        // member stands. A member with 1 hit point still stands.
         c.enemySlots[1][1] = 3;
         assertEquals((byte) 0, game.call("checkBattleResult"));
+        c.enemySlots[1][1] = 1;
+        assertEquals("one hit point is alive", (byte) 0, game.call("checkBattleResult"));
         c.enemySlots[1][1] = 0;
         assertEquals((byte) 1, game.call("checkBattleResult"));
         c.unitStats[1][0] = 1;
@@ -219,6 +236,8 @@
         assertEquals((byte) 0, game.call("checkBattleResult"));
         c.unitStats[1][2] = 0;
         assertEquals("no member stands", (byte) 2, game.call("checkBattleResult"));
+        c.unitStats[1][2] = 1;
+        assertEquals("one hit point stands", (byte) 0, game.call("checkBattleResult"));
 
         // At the fresh game's level, 403 fails while 402 (in BattleTest) and -402 pass; at level
         // 300 even 999 passes.
@@ -230,9 +249,12 @@
         BattleCanvas.random = BattleTest.rolling(999);
         assertEquals(Boolean.TRUE, game.call("rollEscape"));
         // rollChance(n) passes only when the roll is below n, so 999 against 999 fails and against
-        // 1000 passes.
+        // 1000 passes. At the low end a roll of 0 fails against 0 and passes against 1.
         assertEquals(Boolean.FALSE, game.call("rollChance", 999));
         assertEquals(Boolean.TRUE, game.call("rollChance", 1000));
+        BattleCanvas.random = BattleTest.rolling(0);
+        assertEquals("a zero chance never fires", Boolean.FALSE, game.call("rollChance", 0));
+        assertEquals(Boolean.TRUE, game.call("rollChance", 1));
     }
 
     @Test
